The minutes picker can be closed with a tap outside it or with the back button, and the screen that opened it is never told. That screen cannot tell "no answer" from "still waiting". Callers should be able to react when the driver closes the picker without choosing, and callers that don't care should need no change.

Today the dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and the back button probably cancels it too through the platform default. Both paths end in `cancel()`. Nothing listens for that. `DialogMinInterface` has only `setMin`, which runs only when a row is tapped. The accept screen opens `DialogMin` right in its `onCreate` and implements `setMin`. If the driver backs out, that screen is probably left with no minutes and no signal. It cannot close itself, ask again or show a hint.

I want a second callback on the existing interface, `onMinCancelled`, declared as a default method with an empty body. That keeps the accept screen and any other implementer compiling and behaving exactly as now. I considered a separate listener setter on the dialog. A setter splits the dialog's outcomes across two hooks, and callers would have to remember to wire it. The interface already is "what happened in this dialog", so the cancel outcome belongs there.

The hook is `setOnCancelListener` in `onCreate`, next to `setCanceledOnTouchOutside`. The row tap path calls `dismiss()`, which does not fire the cancel listener. So a choice produces exactly one `setMin` call and no `onMinCancelled`. A tap outside or back produces exactly one `onMinCancelled` and no `setMin`. Registering the listener here replaces any cancel listener set on the instance before `show()`. Nothing probably sets one today, but it is worth checking in `DialogA`. I also document `setMin` so the contract for both callbacks is stated in one place.

For example, tapping the "15 min" row gives `setMin("15")` followed by `dismiss()`, both before and after, with no cancel callback. Tapping outside the window gives nothing today. With the new lines it gives one `onMinCancelled()` call. The default body is empty, so the accept screen sees no difference until it overrides it. A test should pin down that a row tap never triggers `onMinCancelled`, and that a cancel triggers it once without `setMin`.

@@ -59,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_min);
         setCanceledOnTouchOutside(true);
+        // A tap outside or the back button cancels without a choice. Picking a row calls
+        // dismiss() instead, which does not reach this listener.
+        setOnCancelListener(dialog -> dialogMinInterface.onMinCancelled());
         // The division happens first and is integer division. A 1080 px screen gives 1080 / 100 =
         // 10, then 10 * 90 = 900 px.
         getWindow().setLayout(getWidth(ctx) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +95,16 @@
     }
 
     public interface DialogMinInterface {
+        /**
+         * Receives the chosen minutes as plain digits, for example "5".
+         */
         void setMin(String min);
+
+        /**
+         * Called once when the dialog closes without a choice, by a tap outside it or by the
+         * back button. setMin is not called in that case. Does nothing unless overridden.
+         */
+        default void onMinCancelled() {
+        }
     }
 }
